There is no way to tell whether anyone is logged in. `getUser()` always returns a fresh `User`, even when nothing is stored, so a caller gets the same kind of object whether a session exists or not. It has to guess from whatever default fields `new User()` leaves.

The interactor should answer that question itself. A session counts as stored only when both the user id and a non-empty token are saved. The preference key names are also repeated as bare literals throughout `getUser`. Both the new check and the existing read should use one shared set of names, so they cannot drift apart.

Today `getUser` builds a new `User` and fills it field by field. Each key gets a `containsField` check and then a `retrieveField` call with a cast. The method's own comment says it never returns null, even when no keys are stored. That is convenient for a presenter that converts the result straight into a presentation model. But it also means the return value carries no signal about whether a session exists. A caller that wants to decide between a login screen and the main screen would have to look at `getId()` or `getToken()` on the result. It would then rely on whatever defaults `new User()` happens to set, which this class does not control.

The key names make this worse. "user_id", "name", "lastname", "username", "email", "token" and "supervisor" appear only as string literals inside `getUser`. Any second method that reads the same preferences would repeat those literals, and a typo in one copy would fail silently. `containsField` would just return false.

My plan is to lift the seven keys into private static final constants with exactly the same string values. That keeps the stored preference format untouched, and `getUser` switches to the constants with no change in behaviour. I then add a public `isUserLogged()` on the implementation. It returns true only when both the user id and the token keys are present, the id reads back non-null, and the token reads back as a non-null, non-empty string.

I am putting it on the implementation rather than the `GetLoggedUserInteractor` interface. That interface is used elsewhere, and widening it would force every implementer to change. The presenter already constructs `GetLoggedUserInteractorImpl` directly, so it can reach the method on the concrete type. I considered making `getUser` return null when nothing is stored, but its comment promises never-null. The presenter passes the result straight to `UserModelConverter`, which probably does not expect null, so changing that contract would break today's caller.

Some edge cases. If the token key exists but its value is null, or is an empty string, the method reports no session. A token that cannot authenticate anything should not count. If the token is present but the user id is missing, it also reports false. `getUser` would still return a half-filled user in that case, and that stays as it is. The `(Long)` and `(String)` casts mirror the ones in `getUser`. So if a value were stored under a different type, both methods would throw the same `ClassCastException`; I do not try to paper over that here.

Like `getUser`, the new method reads synchronously on the caller's thread and ignores the executor. `run()` stays empty. The class header comment and the `getUser` comment get a sentence each pointing to `isUserLogged`, so readers know where the "is anyone there" question is answered. The inline comment about the user id being retrieved as `Long.class` and cast still holds and stays.

Two examples. First, with nothing stored, `getUser` returns a default `User`, today and afterwards, and `isUserLogged()` returns false. Second, with user_id 42 and token "abc" stored, `getUser` fills the id and token exactly as before, and `isUserLogged()` returns true. If token is stored as an empty string, `getUser` still sets it on the user, but `isUserLogged()` returns false.

A test should pin down several cases with a stubbed `SharedPreferencesHelper`: no keys; only a token; only a user id; both keys with a null token; both with an empty token; and both with real values. Only the last should give true. A second test should confirm that `getUser` still returns the same populated fields for every key. That proves the switch to constants kept the key strings identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from values saved in SharedPreferencesHelper. getUser runs synchronously on the
  * caller's thread and does not use the executor. It copies each known key only when that key is
- * present, and leaves other User fields at whatever new User() sets.
+ * present, and leaves other User fields at whatever new User() sets. isUserLogged reads the same
+ * keys to tell whether a session is stored at all, which getUser cannot express.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -14,6 +15,14 @@
 
 public class GetLoggedUserInteractorImpl extends AbstractInteractor implements GetLoggedUserInteractor {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SUPERVISOR = "supervisor";
+
     private SharedPreferencesHelper repository;
 
     public GetLoggedUserInteractorImpl(Executor threadExecutor, MainThread mainThread, SharedPreferencesHelper sharedPreferencesHelper) {
@@ -23,37 +32,51 @@
 
     /**
      * A fresh User is returned on each call, never null, even when no keys are stored.
+     * Use isUserLogged to tell whether a session is stored.
      */
     @Override
     public User getUser() {
         User user = new User();
-        if (repository.containsField("user_id")) {
+        if (repository.containsField(KEY_USER_ID)) {
             // Each key is checked with containsField first, so an absent key is skipped rather
             // than read. user_id is retrieved as Long.class and cast.
-            user.setId((Long) repository.retrieveField("user_id", Long.class));
+            user.setId((Long) repository.retrieveField(KEY_USER_ID, Long.class));
         }
-        if (repository.containsField("name")) {
-            user.setName((String) repository.retrieveField("name", String.class));
+        if (repository.containsField(KEY_NAME)) {
+            user.setName((String) repository.retrieveField(KEY_NAME, String.class));
         }
-        if (repository.containsField("lastname")) {
-            user.setLastname((String) repository.retrieveField("lastname", String.class));
+        if (repository.containsField(KEY_LASTNAME)) {
+            user.setLastname((String) repository.retrieveField(KEY_LASTNAME, String.class));
         }
-        if (repository.containsField("username")) {
-            user.setUsername((String) repository.retrieveField("username", String.class));
+        if (repository.containsField(KEY_USERNAME)) {
+            user.setUsername((String) repository.retrieveField(KEY_USERNAME, String.class));
         }
-        if (repository.containsField("email")) {
-            user.setEmail((String) repository.retrieveField("email", String.class));
+        if (repository.containsField(KEY_EMAIL)) {
+            user.setEmail((String) repository.retrieveField(KEY_EMAIL, String.class));
         }
-        if (repository.containsField("token")) {
-            user.setToken((String) repository.retrieveField("token", String.class));
+        if (repository.containsField(KEY_TOKEN)) {
+            user.setToken((String) repository.retrieveField(KEY_TOKEN, String.class));
         }
-        if (repository.containsField("supervisor")) {
-            Boolean supervisor = (Boolean) repository.retrieveField("supervisor", Boolean.class);
+        if (repository.containsField(KEY_SUPERVISOR)) {
+            Boolean supervisor = (Boolean) repository.retrieveField(KEY_SUPERVISOR, Boolean.class);
             // If the supervisor key exists but its value comes back null, it counts as false. With
             // no key at all, setSupervisor is not called.
             user.setSupervisor( supervisor != null ? supervisor : false );
         }
         return user;
+    }
+
+    /**
+     * Tells whether a session is stored: the user id must be present and non-null, and the token
+     * must be present, non-null and non-empty. Runs synchronously, like getUser.
+     */
+    public boolean isUserLogged() {
+        if (!repository.containsField(KEY_USER_ID) || !repository.containsField(KEY_TOKEN)) {
+            return false;
+        }
+        Long id = (Long) repository.retrieveField(KEY_USER_ID, Long.class);
+        String token = (String) repository.retrieveField(KEY_TOKEN, String.class);
+        return id != null && token != null && !token.isEmpty();
     }
 
     @Override
